Asking the view for an element outside its bounds should produce an error that says what is wrong. Today an empty reversed view reports a range running from 0 to -1, and a bad index in group mode gets only the matcher's own complaint, with no valid range. Both modes should report a bad index clearly in list terms, still as IndexOutOfBoundsException. Valid lookups must not change.

In get, only the reverse branch looks at the index itself. It compares it with 0 and CollectionUtils.getLastIndex(this), and on failure builds a message around new sa2(0, lastIndex, 1). That is fine while the view holds something, but an empty view has a last index of -1, so the range offered to the caller starts at 0 and ends at -1. The group branch passes the index straight to matcher.group, so a bad one surfaces as the regex library's exception, which talks about a missing group and never says which indices the list accepts.

Two examples show it. With an empty source in reverse mode, get(0) fails the test 0 <= -1 and today throws a message claiming the index must lie in a range from 0 to -1; afterwards it reads "Element index 0 is out of bounds: the list is empty." With a pattern of two groups, get(3) today ends in the matcher's "No group 3"; afterwards it begins "Element index 3 must be in range [" and names a range from 0 to 2. That last figure assumes the view counts the whole match as an element, which it probably does, since index 0 goes to the matcher as group 0.

I want one check ahead of the mode branch instead of a second copy inside the group branch. The rule is the same for both kinds of source, and getLastIndex takes the view, not the source, so it already suits either. A small private method, requireIndexInView, holds the comparison and the two messages, which leaves get with just the mirroring and the group lookup. Catching the matcher's exception and rewording it would also work, but it would keep two separate paths for one mistake. Simply dropping the range from the message would help the empty case and make every other one worse.

The exception type stays IndexOutOfBoundsException, so code that catches it is unaffected. The wording for a reversed view with elements stays as it is; only the empty case and group mode read differently. SwitchFunction asks the groups for element 2, and that still returns the same value whenever the pattern has at least two groups. One corner moves: a matcher holding no match would raise IllegalStateException even for a bad index, and now the index is rejected first. A match result probably never carries such a matcher, and a valid index still reaches it as before.

Tests should pin down get(0) and get(-1) on an empty reversed view, then get(-1) and the first index past the end in both modes, checking type and text. Alongside those, a four-element source should still give position 3 for index 0 and position 0 for index 3, and a group that took no part in the match should still come back as an empty string.

@@ -61,23 +61,16 @@
 
    @Override
    public final Object get(int index) {
+      this.requireIndexInView(index);
       int mode = this.mode;
       Object result;
       if (mode != 0) {
          List list = (List)this.source;
-         // Indices outside 0..lastIndex throw IndexOutOfBoundsException; the message names the
-         // range built from 0 and the last index.
-         if (index >= 0 && index <= CollectionUtils.getLastIndex(this)) {
-            // Mirrors the index: with size 4 the last index is 3, so index 0 reads source position
-            // 3 and index 3 reads position 0.
-            result = list.get(CollectionUtils.getLastIndex(this) - index);
-         } else {
-            StringBuilder message = nf0.p(index, "Element index ", " must be in range [");
-            message.append(new sa2(0, CollectionUtils.getLastIndex(this), 1));
-            message.append("].");
-            throw new IndexOutOfBoundsException(message.toString());
-         }
+         // Mirrors the index: with size 4 the last index is 3, so index 0 reads source position
+         // 3 and index 3 reads position 0.
+         result = list.get(CollectionUtils.getLastIndex(this) - index);
       } else {
+         // The index is checked above, so the matcher is asked only for groups it has.
          // A group that took no part in the match returns null, which is replaced by "", so get
          // never returns null here.
          String group = ((RegexMatchResult)this.source).matcher.group(index);
@@ -88,6 +81,23 @@
       }
 
       return result;
+   }
+
+   // Indices outside 0..lastIndex throw IndexOutOfBoundsException in both modes. The message names
+   // the range built from 0 and the last index, or says that the list is empty, since an empty
+   // list has no valid range to name.
+   private void requireIndexInView(int index) {
+      int lastIndex = CollectionUtils.getLastIndex(this);
+      if (index < 0 || index > lastIndex) {
+         if (lastIndex < 0) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is out of bounds: the list is empty.");
+         }
+
+         StringBuilder message = nf0.p(index, "Element index ", " must be in range [");
+         message.append(new sa2(0, lastIndex, 1));
+         message.append("].");
+         throw new IndexOutOfBoundsException(message.toString());
+      }
    }
 
    @Override
